Photos whose file carries an EXIF orientation, as most pictures taken with a phone held upright do, show up sideways, upside down or mirrored in the media pager. The thumbnail is decoded straight from the file and the orientation is ignored. Each page should show its picture the way it was taken, including the mirrored orientations, and crop it as seen upright. Pictures without an orientation, or whose orientation cannot be read, must look as they do today. Showing a turned photo must not keep a second full-size copy of it in memory.

The thumbnail comes from decodeBitmap, which is nothing more than BitmapFactory.decodeFile on the path. That call returns the pixels in the order they are stored and leaves the EXIF orientation tag alone. Phone cameras commonly store the sensor's landscape rows and record in that tag how the picture has to be turned for viewing, so a portrait photo comes back lying on its side.

Nothing later in loadThumbnail can repair this. The size and shape transformation is given a width, a height, a shape and a crop mode, and is then applied to the bitmap. The file path is not part of that call, so the orientation is already lost by then. The decode step is the last place that knows both the file and the pixels, and that is where the correction belongs.

The crop makes the fault worse than a plain rotation. Take a file of 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise, and a thumbnail view of 1080 by 1080. Today the sideways bitmap goes to the centre crop, which should scale it by 0.36 to 1440 by 1080 and cut away the left and right ends. Those ends are the top and bottom of the real scene, and what remains is still lying on its side.

If decodeBitmap hands over an upright picture, the crop works on the scene as the user saw it. So I correct the orientation before the transformation and leave the transformation call itself as it is. Rotating the ImageView instead would be shorter, but it would turn the placeholder and the cross-fade along with the picture, and for a view that is not square the crop would have been computed for the wrong sides.

For reading the tag I use android.media.ExifInterface, which takes a file path and is part of the platform. The androidx variant handles more formats more evenly, but whether that library is already a dependency still has to be checked, and this one tag does not justify adding it. The constants have the same names in both, so a later switch would be small.

The tag has eight defined values and seven of them need work. Four are plain: horizontal flip, 180 degrees, vertical flip and 90 degrees, and 270 degrees is the same kind of turn. The two that are easy to get wrong are transpose and transverse, each a quarter turn combined with a mirror. Turning by 90 degrees sends a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. Turning by -90 degrees and then mirroring gives (-y, -x), which is the transverse.

For a normal, undefined or unknown value the matrix helper returns null and decodeBitmap returns the decoded bitmap untouched. That matters because most screenshots and downloaded pictures carry no orientation at all. They should not pay for a second bitmap, and they reach the transformation exactly as they do now.

Memory needs some care. Turning a bitmap means creating another one, and a 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes. Holding two of those at once for every page being prepared would be a poor trade for correct orientation, because decodeBitmap has already loaded the file at full resolution. So the matrix that turns the picture also shrinks it in the same step.

The scale is the larger of the two ratios between the target size and the upright size, capped at 1. In the example the upright size is 3000 by 4000, the ratios are 0.36 and 0.27, and 0.36 wins. The new bitmap is 1080 by 1440, about 6.2 million bytes, and the transformation then crops it to 1080 by 1080. Taking the larger ratio guarantees that the result still covers the view on both sides, and the cap means a small picture is never enlarged here. The upright size comes from mapping the bitmap's rectangle through the matrix, so no separate list of the orientations that swap width and height is needed.

Using inSampleSize to decode a smaller bitmap in the first place would save more, and it would help unturned pictures too. But it changes how every thumbnail is sampled, which is a different goal from showing photos the right way up. I keep the full-resolution decode and only make sure that the new step does not double its cost. Once the turned bitmap exists, the sideways one is recycled; it never leaves decodeBitmap, so nothing else can still be drawing it.

The target size can be missing. When the view is not laid out, the code takes measuredWidth and measuredHeight, and these are probably 0 if no measuring has happened either. A scale of 0 would make an invalid matrix, so for a width or height of 0 I use a scale of 1 and only turn the picture. What the transformation does with a zero size is then the same question it is today.

Failures keep their present shape. If the file cannot be decoded, decodeBitmap still returns null, and it does so before the orientation is looked at. If the file decodes but its EXIF data cannot be read, the constructor throws an IOException; I treat that as a normal orientation, because a picture that may be turned is better than an empty page. The tag is read inside the same map step as the decode, so the extra file access happens on the IO scheduler and not on the main thread.

A test should use small files with four distinct corner colours, one for each of the eight orientations, and check where each colour ends up; that catches a swapped transpose and transverse at once. One case should use a picture that is not square with orientation 6 and a known view size, to pin down that the result is upright and covers the view. A file without the tag should come out with unchanged dimensions, and an undecodable file should still give null. These checks need a device or a real graphics runtime, since Matrix and Bitmap do the work.

One thing remains to be verified on devices. For HEIF pictures I expect the platform decoder to leave the orientation unapplied, as it does for JPEG, but if some version turns them itself, they would be turned twice. The opening comment of the class and the one on decodeBitmap also have to mention the orientation, because "decodes the whole file at full resolution" no longer describes what comes back for a turned photo.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with one inflated page per URI in a fixed list. Each page shows a thumbnail
- * that is decoded from the file path on the IO scheduler and faded in over a black rounded
- * placeholder on the main thread. A badge shows the URI's 1-based position in the selection list.
+ * that is decoded from the file path on the IO scheduler, turned upright according to the file's
+ * EXIF orientation and faded in over a black rounded placeholder on the main thread. A badge shows
+ * the URI's 1-based position in the selection list.
  * Each page view is its own key object, and its tag holds its position as a string. Reassigning
  * selection does not redraw pages that already exist; setupUriSelection must be called on each
  * such view.
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,7 @@
 import drug.vokrug.uikit.widget.shape.ShapeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Maybe
+import java.io.IOException
 
 class MediaPagerAdapter(
         private val data: List<Uri>,
@@ -127,14 +132,14 @@
                 width = thumbnail.measuredWidth
                 height = thumbnail.measuredHeight
             }
-            val decodeUri = Maybe.just(uri.path).map { decodeBitmap(it) }
-            // Decoding runs on the IO scheduler and the result is delivered on the main thread,
-            // where drawables may be set.
+            val decodeUri = Maybe.just(uri.path).map { decodeBitmap(it, width, height) }
+            // Decoding and turning the picture upright run on the IO scheduler and the result is
+            // delivered on the main thread, where drawables may be set.
             IOScheduler.subscribeOnIO(decodeUri)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWithLogError {
                         val resources = context.resources
-                        // Scales and center-crops the bitmap to the width and height captured
+                        // Scales and center-crops the upright bitmap to the width and height captured
                         // before decoding, with rounded corners, and uses the first element of the
                         // result.
                         val bitmap = Transformation.createSizeShapeTransformation(width, height,
@@ -145,9 +150,72 @@
         }
 
         /**
-         * Decodes the whole file at full resolution. BitmapFactory returns null when the file
-         * cannot be decoded.
-         */
-        private fun decodeBitmap(imagePath: String): Bitmap? = BitmapFactory.decodeFile(imagePath)
+         * Decodes the whole file and turns the picture upright according to its EXIF orientation.
+         * A picture that is already upright is returned at full resolution. A turned one is also
+         * scaled down, but still covers width x height, so that no second full-size bitmap is
+         * created. Returns null when the file cannot be decoded.
+         */
+        private fun decodeBitmap(imagePath: String, width: Int, height: Int): Bitmap? {
+            val bitmap = BitmapFactory.decodeFile(imagePath) ?: return null
+            val matrix = createUprightMatrix(readOrientation(imagePath)) ?: return bitmap
+            val scale = getCoverScale(bitmap, matrix, width, height)
+            matrix.postScale(scale, scale)
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // The bitmap as stored in the file has not been handed out, so it can be freed at once.
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
+        }
+
+        /**
+         * Returns one of the ExifInterface.ORIENTATION_ values. A file whose EXIF data cannot be
+         * read counts as upright.
+         */
+        private fun readOrientation(imagePath: String): Int {
+            return try {
+                ExifInterface(imagePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Returns the matrix that turns a picture stored with the given orientation upright, or
+         * null when nothing has to be done.
+         */
+        private fun createUprightMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        /**
+         * Returns the scale, at most 1, at which the bitmap turned by the matrix still covers
+         * width x height. The scale is 1 when the target size is not known.
+         */
+        private fun getCoverScale(bitmap: Bitmap, matrix: Matrix, width: Int, height: Int): Float {
+            if (width <= 0 || height <= 0) return 1f
+            // Mapping the bounds swaps the sides for quarter turns.
+            val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            matrix.mapRect(bounds)
+            return minOf(1f, maxOf(width / bounds.width(), height / bounds.height()))
+        }
     }
 }
